Only the "GolfApiV3" flag is mirrored from the server into the local feature repository, and only once, when the repository is constructed. If the server changes that flag during a long session, the local copy stays stale until the app restarts. Any other server flag can be read only through the live callback and is never stored locally. I want the app to be able to add further flags to the local mirror at runtime and to re-fetch every mirrored flag on demand. "GolfApiV3" should still be mirrored at construction, exactly as now.

Today the constructor assigns its three fields and calls UpdateLocalFeaturesFromServer. That method asks the API for "GolfApiV3" through GetServerUpdateForFeature and IsEnabled. The success callback writes the boolean to mLocalFeatureRepository under the literal "GolfApiV3". Errors from the API or from setIsEnabled are only logged. Nothing else ever calls the method, so the fetch happens exactly once per instance. The feature name is also hard-coded in two places: once in the request and once in the write. That hard-coding is what stops the method from being reused for any other flag.

The fix is to give the instance a set of mirrored feature names. The constructor seeds the set with "GolfApiV3" and then syncs it. Two new public methods cover the runtime needs. MirrorFeature(name) adds a name to the set and fetches it immediately. RefreshLocalFeatures re-fetches every name in the set. The per-feature work moves into a private method that takes the feature name as a final parameter. The anonymous callback captures that name, so the request and the setIsEnabled write always use the same name and cannot drift apart. UpdateLocalFeaturesFromServer keeps its name and becomes a loop over a snapshot of the set.

I considered adding a feature list as a constructor parameter, but that would break the three-argument constructor that both the Dagger factory and the manual module use. Putting the methods on ICloudFeatureRepository is cleaner in principle. It would also force every other implementation to change, and I have not checked what else implements that interface. Plain public methods on this class keep the change contained. Callers that want them can depend on the concrete type, or the interface can adopt them later.

The set is a Collections.synchronizedSet over a LinkedHashSet. Insertion order is preserved, so a refresh requests flags in the order they were mirrored, with "GolfApiV3" first. MirrorFeature may be called from any thread. The result callbacks probably arrive on a network thread. For both reasons the add is atomic through the synchronized wrapper, and the refresh copies the set to an array while holding its lock. A name mirrored during a refresh therefore cannot break the iteration. It is either in the snapshot or gets its own fetch from MirrorFeature. MirrorFeature fetches only when add returns true, so mirroring a name twice costs no extra request.

The set is a field initializer, so it exists before the constructor body runs. The constructor seeds it and only then calls UpdateLocalFeaturesFromServer. The existing comment about running after the fields are assigned stays correct. The file header currently says one flag is mirrored, which will no longer be true, so I will rewrite it to describe the mirrored set and the two new methods. The members injector assigns the three existing fields directly and never touches the new one, so it is unaffected. The default name becomes a private constant holding the same "GolfApiV3" string, so the key the local repository stores under does not change.

Two examples. Under the present code, constructing the repository issues one getFeature("GolfApiV3") and nothing more, however long the instance lives. Under the new code, construction issues that same single request. Calling MirrorFeature with a second name adds it to the set and issues one getFeature for it. A later successful callback writes setIsEnabled with that name and the returned boolean. Calling MirrorFeature again with the same name issues nothing. RefreshLocalFeatures then issues two requests, "GolfApiV3" first and the second name after it, and each success overwrites its own local entry. Error handling is unchanged, so a failed fetch still leaves that one local value as it was.

A test with a fake IGolfApi should record the requested names. It should check three things: construction requests only "GolfApiV3"; a duplicate MirrorFeature requests nothing; and a refresh requests every mirrored name in insertion order. Completing the recorded callbacks with true and false should produce setIsEnabled calls under the matching names. A throwing local repository should still only be logged, with the other flags still written.

@@ -1,8 +1,10 @@
 /*
- * Keeps one server feature flag mirrored locally: IsEnabled passes a feature name and callback
- * straight to the golf API, and construction immediately requests the "GolfApiV3" flag and writes
- * the returned boolean into the local feature repository. An error from the API, or from the local
- * write, is only logged, so the local value stays as it was.
+ * Keeps a set of server feature flags mirrored locally: IsEnabled passes a feature name and
+ * callback straight to the golf API. Construction immediately requests the "GolfApiV3" flag and
+ * writes the returned boolean into the local feature repository; MirrorFeature adds another flag to
+ * the mirrored set and fetches it at once, and RefreshLocalFeatures fetches every mirrored flag
+ * again. An error from the API, or from the local write, is only logged, so the local value stays
+ * as it was.
  */
 package com.valrolia.golfcardgame.Data.Repositories.Aws;
 
@@ -12,10 +14,18 @@
 import com.valrolia.golfcardgame.Data.Repositories.IFeatureRepository;
 import com.valrolia.golfcardgame.Utils.ILog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AwsFeatureRepository implements ICloudFeatureRepository {
     private static final String TAG = AwsFeatureRepository.class.getSimpleName();
+    private static final String DEFAULT_MIRRORED_FEATURE = "GolfApiV3";
+
+    private final Set<String> mMirroredFeatures =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private final IGolfApi mGolfApi;
     private final IFeatureRepository mLocalFeatureRepository;
@@ -31,11 +41,33 @@
 
         // Runs only after all three fields are assigned, because the callbacks use the logger and
         // the local repository. Results arrive only through the callback.
+        mMirroredFeatures.add(DEFAULT_MIRRORED_FEATURE);
+        UpdateLocalFeaturesFromServer();
+    }
+
+    public void MirrorFeature(String featureName) {
+        // Only a newly mirrored feature is fetched; one already in the set waits for a refresh.
+        if (mMirroredFeatures.add(featureName)) {
+            UpdateLocalFeatureFromServer(featureName);
+        }
+    }
+
+    public void RefreshLocalFeatures() {
         UpdateLocalFeaturesFromServer();
     }
 
     private void UpdateLocalFeaturesFromServer() {
-        GetServerUpdateForFeature("GolfApiV3", new IGetFeatureCallback() {
+        String[] featureNames;
+        synchronized (mMirroredFeatures) {
+            featureNames = mMirroredFeatures.toArray(new String[0]);
+        }
+        for (String featureName : featureNames) {
+            UpdateLocalFeatureFromServer(featureName);
+        }
+    }
+
+    private void UpdateLocalFeatureFromServer(final String featureName) {
+        GetServerUpdateForFeature(featureName, new IGetFeatureCallback() {
             @Override
             public void onError(String result) {
                 mLogger.e(TAG, result);
@@ -46,7 +78,7 @@
                 try {
                     // setIsEnabled declares a checked exception, so a failed local write is caught
                     // and logged here instead of escaping the callback.
-                    mLocalFeatureRepository.setIsEnabled("GolfApiV3", result);
+                    mLocalFeatureRepository.setIsEnabled(featureName, result);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     mLogger.e(TAG, ex.getMessage());
